The playback view can only be moved by dragging a seek bar. A host cannot jump to a given time in code, skip forward or back by a few seconds, or read the current course time and duration. As a result, it cannot save a lesson position and resume from it later. A call made before playback starts has no effect either: every fresh prepare begins at the start of the course.

Wanted:
- a public way to seek to a course time in milliseconds;
- a public way to skip by a relative amount;
- read access to the current time and the duration;
- a start time requested before playback begins should be honoured once the audio is ready.

A programmatic seek should behave like a drag: same rounding, same bar update, same rebuild of slide, drawing and chat state.

Today the only route into a seek is stopTrackingTouch. It takes the bar's progress on a 0 to 500 scale and turns it into milliseconds with progress * duration / 500 / 1000 * 1000. It updates the presenter's bar and hands the result to the private seekTo. If playback has not started, it clears shouldSeek, snaps the bar back to 0 and does nothing else. There is no public method that accepts a time, so a host that wants "resume at 5:00" or "back 15 seconds" would have to fake a SeekBar and compute a progress value, losing precision to the 500-step scale on the way.

The fresh-start path makes this worse. onPrepared always calls mediaPlayer.seekTo with just getAudioStartTime(), leaving baseTime at its initial or reset value of 0. Even if a host knew a saved position, it could not ask for it before the audio exists. stopTrackingTouch ignores the request while isPlayerStart is false, and isPlayerStart only becomes true inside onPrepared.

I want one public entry point, seekToTime, that takes a course time in milliseconds. It should have two behaviours. While playback runs, it should do what a completed drag does. Before playback runs, it should remember the time and let onPrepared start there.

Several private pieces already handle a drag, and they tell me what a programmatic seek has to do:
- startTrackingTouch raises shouldSeek.
- stopTrackingTouch clears interval and sets the presenter's seek progress.
- seekTo posts SHOW_PROGRESS, sets baseTime and moves the player, adding the audio start offset back.
- The seek-complete listener runs doSeekProcess, whose finally block posts HIDDEN_PROGRESS, which clears shouldSeek.

So seekToTime can raise shouldSeek, zero interval, set the bar, and then call seekTo. The rest of the pipeline follows unchanged. I prefer this to building a fake progress value and going through stopTrackingTouch. That would tie the time to the bar's granularity, and stopTrackingTouch needs a SeekBar instance the host may not have.

Rounding should match a drag, so the target is cut to whole seconds with the same / 1000 * 1000. It is clamped below at 0 and above at the duration, with the duration itself cut to whole seconds. Take a duration of 601234 and a request for 700000. The request becomes 700000, clamped to 601000, which is exactly what a drag to 500 yields: 500 * 601234 / 500 / 1000 * 1000. Because 601000 is below the duration, the ticker's check that baseTime has reached the duration does not fire at once. The audio plays out and the completion listener ends the course as it does today.

The bar position is target * 500 / duration, the same formula UPDATE_CURRENTIME uses. I guard a zero duration there with a plain 0, since this is a new caller and an unexpected bean should not divide by zero.

Skipping is a thin wrapper. skip(deltaMs) calls seekToTime(baseTime + deltaMs) when playback has started and otherwise does nothing. A relative skip before any position exists has no sensible meaning. Take a 600000 ms course at baseTime 125400 with a skip of 15000. Today there is no way to express this. With the new lines the target is 140400, rounded to 140000, and the bar goes to 140000 * 500 / 600000 = 116. The player then seeks to 140000 plus the audio start offset.

Skipping back past the start clamps to 0, and seekTo already treats 0 specially. It resets the player, clears isPlayerStart and calls play() for a full refetch. That is heavier than a normal seek, but it is exactly what dragging to 0 does today. I keep it for consistency and do not invent a second "go to start" path.

For the pre-start case I need one new field, pendingStartTime, with -1 meaning "start at the beginning". When isPlayerStart is false, seekToTime stores the rounded target there, or -1 if the target is 0 or less, and returns. That covers three situations:
- a call before the first play();
- a call while the fetch is in flight, where isLoading is set but isPlayerStart is not yet;
- a call after courseFinish has cleared isPlayerStart.

I cannot clamp to the duration at that point, because playInfoBean may not have been fetched yet. So onPrepared does the clamp.

onPrepared is the second real behavioural change. After setting isPlayerStart, it computes startTime as 0, or as the pending time clamped to getDuration() when the pending time is positive. It resets pendingStartTime to -1, sets baseTime to startTime, and seeks the player to startTime plus getAudioStartTime(). With no pending time this is the same seek target as before, and baseTime is 0 as it already is at every fresh prepare, because construction, courseFinish and the zero-seek path all leave it at 0.

With a pending time of 300000, today's code starts at the course beginning with baseTime 0. The new code seeks to the audio offset plus 300000 and starts with baseTime 300000. If the pending time is beyond the duration, baseTime lands on the duration and the ticker ends the course on its first tick. That is the honest result of asking to resume past the end.

When starting past zero, onPrepared also raises shouldSeek before the ticker thread is created. The ticker's first tick then cannot overwrite baseTime or dispatch a window while doSeekProcess is rebuilding slide, drawings and chat for the resume point. This relies on the seek-complete listener firing for the onPrepared seek. The listener is registered in NORMAL_INIT_MEDIA before prepareAsync, so the existing onPrepared seek probably already triggers doSeekProcess today. It should be confirmed on the wrapped player, because if it never fired, shouldSeek would stay raised. The rebuild then restores the deck, page, drawings and the last 30 chats up to 300000, and its HIDDEN_PROGRESS releases the ticker. initUI still paints the first slide first, and the rebuild replaces it. The bar catches up on the first UPDATE_CURRENTIME one tick later.

To let a host save a position, I add two small readers. getCurrentTime returns baseTime, which is course time, not audio time, so it can be fed straight back into seekToTime. getDuration returns the bean's duration, or 0 before play info exists. Neither name collides with anything on RelativeLayout, and nothing existing is renamed, so the presenter's use of the player and its constructor stay as they are.

Some comments become false and need mending: the class header's description of seeking, the shouldSeek field comment (it is no longer only set by a drag), and the onPrepared comment describing where the seek lands.

Tests should pin down the following:
- seekToTime during playback rounds down to whole seconds, clamps to 0 and to the second-rounded duration, sets the bar with the 500 scale, and posts the same SHOW_PROGRESS/HIDDEN_PROGRESS pair as a drag.
- skip with a negative delta larger than baseTime ends in the zero-seek restart.
- seekToTime before play() leads onPrepared to seek to the offset plus the kept time and set baseTime to it.
- A second fresh prepare without a new request starts at 0 again, because the pending time was consumed.
- A kept time beyond the duration ends the course on the first tick.
- getDuration returns 0 before the fetch.

@@ -5,8 +5,9 @@
  * that fall in the last window. Worker threads post Message codes to mhandler, which updates the
  * presenter and the callback on the handler's thread, though chat lists go straight to the
  * callback. Seeking pauses the ticker through shouldSeek, moves the audio, and on seek completion
- * rebuilds slide, drawing and chat state from the event history. setCallback and init(String) must
- * run before play().
+ * rebuilds slide, drawing and chat state from the event history. seekToTime and skip move playback
+ * from code the same way a drag does; a time asked for before playback starts is applied once the
+ * audio is prepared. setCallback and init(String) must run before play().
  */
 package com.lanberio.widget;
 
@@ -81,10 +82,16 @@
      */
     private long baseTime = 0;
     /**
-     * Set when the user starts dragging and cleared by HIDDEN_PROGRESS, so the ticker leaves
-     * baseTime alone until the seek rebuild has finished.
+     * Set when the user starts dragging, by seekToTime and by a prepare that starts past zero, and
+     * cleared by HIDDEN_PROGRESS, so the ticker leaves baseTime alone until the seek rebuild has
+     * finished.
      */
     private boolean shouldSeek = false;
+    /**
+     * Course time in ms asked for through seekToTime before playback started; onPrepared applies
+     * it and resets it. -1 means start at the course beginning.
+     */
+    private long pendingStartTime = -1;
     /**
      * Set by the completion listener; the ticker ends the course on its next tick.
      */
@@ -230,7 +237,9 @@
     /**
      * Runs once the audio is prepared. isPlayerStart is set before the ticker starts because the
      * ticker's loop checks it at once and would otherwise exit. The seek moves playback to where
-     * the course begins inside the audio file.
+     * the course begins inside the audio file, or to a start time kept by seekToTime, clamped to
+     * the duration. In that case shouldSeek holds the ticker until the seek rebuild has restored
+     * the slide, drawings and chat for that time.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 
@@ -240,7 +249,14 @@
             initUI();
             mediaPlayer.start();
             isPlayerStart = true;
-            mediaPlayer.seekTo((int) playInfoBean.getAudioStartTime());
+            long startTime = 0;
+            if (pendingStartTime > 0) {
+                startTime = Math.min(pendingStartTime, playInfoBean.getDuration());
+                shouldSeek = true;
+            }
+            pendingStartTime = -1;
+            baseTime = startTime;
+            mediaPlayer.seekTo((int) (startTime + playInfoBean.getAudioStartTime()));
 
             //启动子线程
             eventThread = new EventThread();
@@ -441,6 +457,36 @@
 
     public void startTrackingTouch() {
         shouldSeek = true;
+    }
+
+    /**
+     * Moves playback to a course time in ms, for example to resume where the user left off. The
+     * time is clamped to 0 and the duration and cut to whole seconds, like a drag of the bar, and
+     * the bar moves to match. Before playback has started, the time is kept and applied once the
+     * audio is prepared; a time of 0 or less then clears any kept time.
+     */
+    public void seekToTime(long courseTime) {
+        long target = Math.max(0, courseTime) / 1000 * 1000;
+        if (!isPlayerStart) {
+            pendingStartTime = target > 0 ? target : -1;
+            return;
+        }
+        long duration = playInfoBean.getDuration();
+        target = Math.min(target, duration / 1000 * 1000);
+        shouldSeek = true;
+        interval = 0;
+        playbackPresenter.setSeekProgress(duration > 0 ? (int) (target * 500 / duration) : 0);
+        seekTo(target);
+    }
+
+    /**
+     * Moves playback forward, or back for a negative value, by the given ms from the current
+     * course time. Does nothing before playback has started.
+     */
+    public void skip(long deltaMs) {
+        if (isPlayerStart) {
+            seekToTime(baseTime + deltaMs);
+        }
     }
 
     /**
@@ -862,4 +908,19 @@
     public float getSpeed() {
         return speed;
     }
+
+    /**
+     * Returns the current course time in ms, as last set by the ticker or a seek; it can be passed
+     * back to seekToTime later.
+     */
+    public long getCurrentTime() {
+        return baseTime;
+    }
+
+    /**
+     * Returns the course duration in ms, or 0 before the play info has been fetched.
+     */
+    public long getDuration() {
+        return playInfoBean == null ? 0 : playInfoBean.getDuration();
+    }
 }
